When the alarm landing screen cannot match the alarm to one of the user's treatments, it falls back to a plain infusion option. Users who also have an ITT treatment then get no way to log an ITT infusion from that screen, even though the screen already works out that they have one. In that situation, please offer ITT as a choice next to infusion. If the user has only one ITT treatment, choosing it should open the form for that treatment. Screens where the alarm's treatment is found, and users without ITT, should see what they see today.

The landing screen builds its rows in setButtonOptions. It reads the alarm id from the intent, looks for a treatment in the loaded list whose localId equals it, and builds the first row from the result. When the lookup gives null, that row is a BottomSheetRowItem with TrayOptionType.INFUSION. When it finds something, the row follows the type of that treatment. So the null case is the only one where the screen has to guess what the user wants to log, and it always guesses infusion.

The odd part is that the missing information is already at the door. onAlarmListLoaded asks the view model hasIttTreatments and passes true as the second argument when the answer is yes. setButtonOptions receives that as hasIct and never uses it in building the first row or the content list. A user with an ITT treatment and a user without one therefore get the same fallback, which looks like an option that was prepared and never finished.

The click side has the same gap. onOptionSelected handles INFUSION, SKIPPED, BLEED and LATER, and anything else lands in the branch that does nothing. If I only put an ITT row on the screen, tapping it through that callback would be silent. The row and its handler have to arrive together, otherwise the screen offers something that does not respond.

My plan is an extra row that exists only when the lookup gives null and the flag is true. It sits directly after the infusion row, because the two answer the same question, and the skipped row or its empty placeholder follows. I keep the infusion row in place: a user can have both kinds of treatment, and without a match I have no basis for removing either choice. Replacing infusion with ITT would simply move the dead end to other users.

I consider building one row per ITT treatment instead, using the treatment-bound item that the matched case relies on. That would make the choice more precise, but the list could grow long on a screen meant for a quick answer, and infusion would still be a single general row beside it. One general ITT row mirrors the existing fallback and keeps the screen predictable.

There is still a cheap way to be precise. When the user has exactly one ITT treatment, the ITT choice can only sensibly mean that one, so the handler passes it along. I find it with singleOrNull over the current value of treatmentsList, comparing getBottomFeedOptionType of each type with TrayOptionType.ITT. That is the same mapping the matched branch uses for its row. With two or more, singleOrNull returns null and the form opens without a preselected treatment, so the user decides.

Passing null relies on onClickIttInfusion accepting a nullable treatment, as onClickInfusion evidently does, since the INFUSION branch already hands it null. The ITT form probably copes with an absent treatment in the same way the infusion form does, but that is worth confirming on a device. The second argument stays false, matching the INFUSION branch.

Take a list holding one ITT treatment with localId 7 and an alarm id of 9. Today the lookup gives null, the first row is INFUSION with id 0, and the next entry is already the skipped row or the placeholder; the true flag changes nothing. Afterwards the INFUSION row is followed by an ITT row with id 4, and tapping it resolves to treatment 7. If the list also holds an ITT treatment 8, the same row appears but the tap resolves to null.

Now take the same list with an alarm id of 7. The lookup finds the treatment, so the first row comes from the matched branch as before and the ITT row evaluates to null. I use listOfNotNull for the content so that the null simply disappears, rather than putting another empty placeholder into the layout. Without an ITT treatment the flag is false and the list is equally unchanged.

A missing alarm id takes the fallback too. getLongExtra then yields -1, which writes the existing warning to Crashlytics and to the log, and no treatment is likely to carry that id. An ITT user arriving that way also gets the new choice, which seems right: the reason for the missing match does not matter to the person who has to log something. An empty treatment list should give a false flag, so nothing new shows there.

Since the outcome of the lookup now decides two rows, I move it into a function of its own, findAlarmTreatment, together with its warnings. The null branch then only describes a row, and the message about the treatment not being found stays with the search that fails. The texts and their order remain as they are: first the warning about the id, then the one about the treatment. Folding filter and firstOrNull into a single firstOrNull with a predicate returns the same first match.

I also rename hasIct to hasItt. The parameter belongs to a private function, so no other file can depend on it, and every other name around it says ITT. Now that the flag has an effect, a misspelt name would be misleading, and naming the argument at the call makes plain what the true stands for. The default of false stays, so the other branch of onAlarmListLoaded needs no attention. For the new row I choose id 4 to keep clear of 0 and 1 and of the rows that come after them.

On compatibility, NotificationDisplayer creates an Intent for this activity, and the existing test starts it with alarm id 1 and a frequency of days_of_week. Neither has to pass anything new, because the choice depends only on data the screen already loads. One thing to verify is that BottomSheetRowItem has a label and icon for TrayOptionType.ITT; it probably takes them from the option type, as it does for infusion.

Tests should pin down both sides of the condition. With an unmatched alarm and one ITT treatment, the ITT row appears beside infusion and tapping it starts the ITT form for that treatment. With two ITT treatments, the tap starts the form without one. With a matched alarm, or with no ITT treatment at all, no extra row appears. A check that the infusion row remains present in the unmatched case guards against somebody later treating the two as alternatives.

@@ -84,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns the treatment the alarm was raised for, or null when it is not in the [list].
+     */
+    private fun findAlarmTreatment(list: List<TreatmentModel>): TreatmentModel? {
+        val alarmId = intent.getLongExtra(EXTRA_ALARM_ID, -1)
+        if (alarmId < 0) {
+            FirebaseCrashlytics.getInstance()
+                .log("WARNING (not crash) AlarmLandingActivity -> alarmId received should be 0 or higher")
+            Log.e(
+                TAG,
+                "AlarmLandingActivity -> alarmId received should be 0 or higher"
+            )
+        }
+
+        val treatmentModel = list.firstOrNull { it.localId == alarmId }
+        if (treatmentModel == null) {
+            Log.e(
+                TAG,
+                "AlarmLandingActivity -> treatment not found"
+            )
+        }
+        return treatmentModel
+    }
+
     private fun handleAndCancelReminderNotification() {
         val bundle = intent.extras ?: return
 
@@ -122,7 +146,7 @@
 
     private fun onAlarmListLoaded(alarmList: List<TreatmentModel>) {
         when (viewModel.hasIttTreatments(alarmList)) {
-            true -> setButtonOptions(alarmList, true)
+            true -> setButtonOptions(alarmList, hasItt = true)
             else -> setButtonOptions(alarmList)
         }
     }
@@ -193,6 +217,7 @@
             TrayOptionType.INFUSION -> onClickInfusion(null, false)
             TrayOptionType.SKIPPED -> onClickSkippedInfusion()
             TrayOptionType.BLEED -> onClickBleed()
+            TrayOptionType.ITT -> onClickIttInfusion(singleIttTreatment(), false)
             TrayOptionType.LATER -> onClickLater()
             else -> {
                 // do nothing
@@ -256,36 +281,19 @@
         }
     }
 
-    private fun setButtonOptions(list: List<TreatmentModel>, hasIct: Boolean = false) {
+    private fun setButtonOptions(list: List<TreatmentModel>, hasItt: Boolean = false) {
         val adapter = AdaptViewGroup.init(binding.container)
         adapter.setItems(listOf())
-        val alarmId = intent.getLongExtra(EXTRA_ALARM_ID, -1)
-        if (alarmId < 0) {
-            FirebaseCrashlytics.getInstance()
-                .log("WARNING (not crash) AlarmLandingActivity -> alarmId received should be 0 or higher")
-            Log.e(
-                TAG,
-                "AlarmLandingActivity -> alarmId received should be 0 or higher"
-            )
-        }
-
-        //treatments associated to the alarm
-        val treatmentModel =
-            list.filter { it.localId == alarmId }
-                .firstOrNull()
+
+        //treatment associated to the alarm
+        val treatmentModel = findAlarmTreatment(list)
 
         val treatmentItem = when (treatmentModel) {
-            null -> {
-                Log.e(
-                    TAG,
-                    "AlarmLandingActivity -> treatment not found"
-                )
-                BottomSheetRowItem(
-                    id = 0,
-                    trayOptionType = TrayOptionType.INFUSION,
-                    onOptionSelected = this
-                )
-            }
+            null -> BottomSheetRowItem(
+                id = 0,
+                trayOptionType = TrayOptionType.INFUSION,
+                onOptionSelected = this
+            )
 
             else -> {
                 val trayOptionType = viewModel.getBottomFeedOptionType(treatmentModel.type)
@@ -299,8 +307,20 @@
             }
         }
 
-        val content = listOf(
+        //when the treatment of the alarm is unknown, the user may need to log an ITT infusion
+        val ittItem = when {
+            treatmentModel == null && hasItt -> BottomSheetRowItem(
+                id = 4,
+                trayOptionType = TrayOptionType.ITT,
+                onOptionSelected = this
+            )
+
+            else -> null
+        }
+
+        val content = listOfNotNull(
             treatmentItem,
+            ittItem,
             when (mAlarmFrequency) {
                 FrequencyType.ONDEMAND -> EmptyItem(1)
                 else -> BottomSheetRowItem(
@@ -347,6 +367,16 @@
         }
     }
 
+    /**
+     * Returns the only ITT treatment of the user, or null when there is none or more than one.
+     */
+    private fun singleIttTreatment(): TreatmentModel? =
+        viewModel.treatmentsList.value
+            .orEmpty()
+            .singleOrNull {
+                viewModel.getBottomFeedOptionType(it.type) == TrayOptionType.ITT
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsLandingBinding.inflate(layoutInflater)
